The widget shows whether music is playing only through the small play/pause icon. The album art looks exactly the same whether playback is running or paused, so the state is hard to read at a glance. Dim the album art while playback is paused or unknown, including the default view painted before the service reports in. Show it at full strength while playing.

Today the play state reaches the widget in one way only. In `renderViews`, `service.isPlaying()` picks `ic_appwidget_music_pause` or `ic_appwidget_music_play` for `button2`. In `updateViews`, the default view hard-codes the play icon. `button1` carries the album art set through `setImageBitmap`, and nothing about it depends on `playing`. On a home screen the art is the large element and the icon is small, so a paused widget and a playing one look almost the same.

I want the art on `button1` drawn at reduced opacity when not playing and at full opacity when playing. `RemoteViews` cannot reach an `ImageView` directly, but `setInt` with the method name `"setAlpha"` calls `ImageView.setAlpha(int)`. That method is remotable and has existed since the first API level, so no new import or version check is needed. `button1` already takes `setImageBitmap` through `setBitmap`, so it is an image view, and the call applies. I will keep the two alpha values as named constants, 128 for paused and 255 for playing, rather than bare numbers.

The icon choice and the dimming must always agree, and they are needed in two places: the default view and the live render. So I will pull both into one private helper that takes the `RemoteViews` and a boolean. It replaces the if/else in `renderViews`, and `updateViews` calls it with `false`. The default view says play is shown until a render reports the real state, which is the paused look, so the layout's own art will now appear dimmed there as well. An alternative is to dim only in `renderViews` and leave the default view alone. But then a freshly placed widget would show a play icon next to full-strength art, which is the very mismatch this change removes.

Every update builds a fresh `RemoteViews` from the layout and hands it to `updateAppWidget` through `pushUpdate`. That replaces the whole view, so nothing carries over between renders. Even so, I set 255 explicitly when playing rather than relying on the layout's default, so the result does not depend on how the layout declares the image. `bindIntents` and `pushUpdate` are untouched. Both taps keep their targets. The service's calls to `renderViews(MediaPlaybackService.this, null)` and `onPlaybackBroadcast(this, what)` compile and behave as before, apart from the added dimming.

Two examples. When the service renders with `isPlaying()` true, the present code sets only the pause icon, and the new code sets the pause icon plus alpha 255 on `button1`. When it renders with `isPlaying()` false, the present code sets only the play icon, and the new code sets the play icon plus alpha 128. A test built on the existing widget harness, which already creates this provider with `appwidget_thumb_plus_one`, should check that the `RemoteViews` produced for each state carries the matching icon and alpha. It should also check that the default view from `onUpdate` carries the play icon with alpha 128.

@@ -60,9 +60,9 @@
      */
     private void updateViews(Context context, int[] appWidgetIds) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_thumb_plus_one);
-        // Play is shown until a render reports the service's real state, and the art is left to
-        // the layout.
-        views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_play);
+        // The paused look (play icon, dimmed art) is shown until a render reports the service's
+        // real state, and the art itself is left to the layout.
+        applyPlayState(views, false);
         bindIntents(context, views, false);
         // Update specific list of appWidgetIds if given, otherwise default to all
         pushUpdate(context, appWidgetIds, views);
@@ -121,18 +121,38 @@
         final int dimensionPixelSize = res.getDimensionPixelOffset(R.dimen.notification_bitmap_size);
         views.setBitmap(R.id.button1, "setImageBitmap", Bitmap.createScaledBitmap(thumb, dimensionPixelSize, dimensionPixelSize, false));
 
-        // Set correct drawable for pause state
+        // Set correct drawable and art dimming for the play state
         final boolean playing = service.isPlaying();
-        if (playing) {
-            views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_pause);
-        } else {
-            views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_play);
-        }
+        applyPlayState(views, playing);
 
         // Link actions buttons to intents
         bindIntents(service, views, playing);
         // Update all widget instances
         pushUpdate(service, appWidgetIds, views);
+    }
+
+    /**
+     * Alpha of the album art while playback is paused, so the widget reads as paused at a glance.
+     */
+    private static final int PAUSED_ART_ALPHA = 128;
+
+    /**
+     * Alpha of the album art while playing.
+     */
+    private static final int PLAYING_ART_ALPHA = 255;
+
+    /**
+     * Show the play state on both buttons: the pause or play icon on button2 and full or dimmed
+     * art on button1, so the two always agree.
+     */
+    private void applyPlayState(RemoteViews views, boolean playing) {
+        if (playing) {
+            views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_pause);
+            views.setInt(R.id.button1, "setAlpha", PLAYING_ART_ALPHA);
+        } else {
+            views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_play);
+            views.setInt(R.id.button1, "setAlpha", PAUSED_ART_ALPHA);
+        }
     }
 
     /**
